When the configuration load behind DBManager fails, the error does not say which of the five lists could not be read, and the same exception is logged twice. Worse, a refresh after an admin change discards the working configuration first, so a brief database problem leaves every later lookup failing until a load succeeds. We want the error to name the list that failed and to be logged once. A failed refresh must still throw to whoever asked for it and say so plainly, but the previous configuration should stay in use, with the refresh tried again on later access.

The constructor loads five lists in a row inside one try block, and any IAgentDataAccessException ends in the same catch. That catch logs "Exception while initializing DBManager: " and rethrows, whichever of the five findAll calls threw. The text ends in a colon with nothing after it, so the only hint about the failing list is somewhere in the stack trace.

getInstance then catches the rethrown exception, logs it again as "unable to retrieve data from database ", and wraps it in an IllegalStateException whose message is again the bare "Exception while initializing DBManager: ". One failure therefore gives two error entries with two stack traces, and a caller that reports only getMessage() passes on a sentence that stops at the colon.

The second problem is the more harmful one. reInitialize sets dbManager to null and only then calls getInstance. If the rebuild fails, the good configuration that was serving lookups a moment earlier is already gone from the static field. Each later getInstance call goes back to the database and throws until one build succeeds. A refresh that was meant to pick up a small admin change can thus take down tab and field lookups that had nothing wrong with them.

I want the message to be composed where the knowledge is, which is the constructor. A local string, loading, holds the name of the list being read and moves on before each DAO call. The catch then throws an IllegalStateException with that name in the text and the data access exception as its cause. I use IllegalStateException there because it is what getInstance already hands to callers, and because I do not want to rely on which constructors IAgentDataAccessException offers. The constructor is private, so its changed throws clause matters only to this class.

Five separate try blocks would also name the list, but they would repeat the same catch five times. One variable and one catch keep the load order readable and make a sixth list cheap to add. The constructor no longer logs, since it cannot know whether the failure means there is no configuration at all or merely an old one. getInstance and reInitialize do know, so each of them logs once with the right wording.

For the refresh, the obvious step is to build the new instance first and assign it only when it is complete. The assignment dbManager = new DBManager() already has that property, because a constructor that throws never reaches the assignment. So the null assignment simply has to go, and the old object survives a failed rebuild together with its lists and caches.

Keeping the old instance on its own would lose something, though. Today the null field has one good effect: after a failed refresh, the next getInstance retries and so eventually picks up the admin change. If I only kept the old object, the stale configuration would be served until somebody triggered another refresh. That is why I add a static flag, rebuildPending. reInitialize sets it before it builds, and a successful build clears it. While it is set, getInstance tries the build again and falls back to the previous instance if that fails too.

The cost of that retry is no worse than now. After a failed refresh, every getInstance call during an outage already attempts a build under the class lock and then throws. Under the new lines it makes the same attempt, logs one error, and returns a usable instance. I considered spacing the retries by time, but that needs an interval nobody has asked for, and it would delay the moment the new configuration appears.

Take a refresh with a working instance in place, where FPSubTabDetailsDao fails in findAll. Under the present lines reInitialize throws with the message "Exception while initializing DBManager: ", dbManager is null, and a following getInstance throws as well while the database stays down. Under the new lines reInitialize throws "Reinitializing DBManager failed, the previous configuration stays in use: Exception while initializing DBManager: unable to load sub tab details". The following getInstance returns the same object as before the refresh, and once the database answers, the next call returns a newly built one.

Now take a first start where PackageFunctionFieldDetailsDao fails. There is no older configuration to fall back on, so getInstance must still throw, and the field stays null so that the next call tries again, as it does today. The difference is the message, which becomes "Exception while initializing DBManager: unable to load package function field details", and one log entry instead of two. A reInitialize with no instance yet goes straight to getInstance and gets this same treatment, because claiming that a previous configuration stays in use would be false there.

The cause deserves care. Today getCause() on the exception from either method is the IAgentDataAccessException itself. When reInitialize adds its own sentence it creates a second IllegalStateException, and passing the first one as cause would push the data access exception one level down. I pass e.getCause() instead, so the chain keeps the shape callers get now, while the log entry carries the inner exception in full.

The exception from reInitialize must stay. The admin code and CommonRpc call it as a bare statement and ignore the returned instance, so throwing is the only way they learn that the change has not taken effect. An unchecked exception other than IllegalStateException coming out of a DAO still passes through unwrapped, as now. Since the flag is set before the build, even that case leaves the old instance in place with a retry due.

Properties need a thought too. A new instance starts without them, and MailSender stores a freshly read set through setProperties, probably when getProperties gives null. After a failed refresh the old instance keeps its old properties, so mail settings stay at their previous values until a rebuild succeeds, and then they are null again and get reloaded. That is consistent with the lists, but it is a consequence worth a comment on getProperties. The class comment, the comment on dbManager and those on the constructor and both static methods describe the old order of events, so they change as well.

A test should pin down four things, with DAOs that can be made to fail. Each of the five lists, when it fails, must be named in the message, with the data access exception as the direct cause. A failed refresh must throw while getInstance keeps returning the earlier object. Once the DAOs recover, getInstance must return a different object, and further calls must return that same one without building again. Finally, a failed first build must still throw and must be retried on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide, lazily built copy of the package function, field and tab configuration
  * read through five DAOs, and serves lookups from it. getInstance builds the instance on its first
- * call and reInitialize drops and rebuilds it. Both are synchronized on the class, so only one
- * build runs at a time. Lookup methods are synchronized on the instance and fill two Hashtables on
+ * call and reInitialize replaces it with a newly built one. If that rebuild fails, the previous
+ * instance stays in use and getInstance tries the rebuild again. Both are synchronized on the
+ * class, so only one build runs at a time. A failed build is reported with the name of the list
+ * that could not be loaded. Lookup methods are synchronized on the instance and fill two Hashtables on
  * demand from the loaded lists, so repeated lookups skip the list scan. The properties field is
  * never loaded here and holds whatever setProperties last stored on this instance.
  */
@@ -27,10 +29,16 @@
 public final class DBManager {
     private static final Logger logger = Logger.getLogger(DBManager.class);
     /**
-     * The single instance. It is null until the first successful build, and again between a
-     * reInitialize and its rebuild.
+     * The single instance. It is null until the first successful build. After that it is only ever
+     * replaced by another completely built instance.
      */
     private static DBManager dbManager;
+
+    /**
+     * True from the start of a reInitialize until a build succeeds. While it is set, dbManager
+     * holds the configuration from before the reInitialize and getInstance retries the build.
+     */
+    private static boolean rebuildPending;
 
     private List<PackageFunctionImplDetails> pckgFunImplDetailsList;
 
@@ -57,52 +65,90 @@
     private Properties properties;
 
     /**
-     * Loads all five lists in order. If any findAll throws, the exception is logged and rethrown,
-     * so no instance is created and nothing is stored in dbManager. The two caches start empty on
-     * each build.
-     */
-    private DBManager() throws IAgentDataAccessException {
+     * Loads all five lists in order. If a findAll throws an IAgentDataAccessException, it becomes
+     * the cause of an IllegalStateException whose message names the list being loaded, so no
+     * instance is created and nothing is stored in dbManager. Logging is left to getInstance and
+     * reInitialize, which know whether an older configuration is still there. The two caches start
+     * empty on each build.
+     */
+    private DBManager() throws IllegalStateException {
+        String loading = "package function implementation details";
         try {
             pckgFunImplDetailsList = new PackageFunctionImplDetailsDao().findAll();
+            loading = "package function field details";
             pckgFunFieldDetailsList = new PackageFunctionFieldDetailsDao().findAll();
+            loading = "main tab details";
             fpMainTabDetails = new FPMainTabDetailsDao().findAll();
+            loading = "sub tab details";
             fpSubTabDetailsList = new FPSubTabDetailsDao().findAll();
+            loading = "sub tab functions";
             fpSubTabfunctions = new FPSubTabFunctionDao().findAll();
-            pckgFunImplDetailsHashTable = new Hashtable<String, PackageFunctionImplDetails>();
-            pckgFunFieldDetailsHashTable = new Hashtable<Integer, List<PackageFunctionFieldDetails>>();
         } catch (IAgentDataAccessException e) {
-            logger.error("Exception while initializing DBManager: ", e);
-            throw e;
-        }
-    }
-
-    /**
-     * A failed build leaves dbManager null, so the next call tries the database again. The checked
-     * exception is wrapped in IllegalStateException for callers.
+            throw new IllegalStateException("Exception while initializing DBManager: unable to load "
+                    + loading, e);
+        }
+        pckgFunImplDetailsHashTable = new Hashtable<String, PackageFunctionImplDetails>();
+        pckgFunFieldDetailsHashTable = new Hashtable<Integer, List<PackageFunctionFieldDetails>>();
+    }
+
+    /**
+     * A failed first build leaves dbManager null and throws, so the next call tries the database
+     * again. While a rebuild is pending, each call tries it again. If that fails too, the failure
+     * is only logged and the previous instance is returned.
      */
     public static synchronized DBManager getInstance() throws IllegalStateException {
-        try {
-            if (dbManager == null)
-                dbManager = new DBManager();
-        } catch (IAgentDataAccessException e) {
-            logger.error("unable to retrieve data from database ", e);
-            throw new IllegalStateException("Exception while initializing DBManager: ", e);
+        if (dbManager == null) {
+            try {
+                build();
+            } catch (IllegalStateException e) {
+                logger.error("No configuration available, the next call tries the database again", e);
+                throw e;
+            }
+        } else if (rebuildPending) {
+            try {
+                build();
+            } catch (IllegalStateException e) {
+                logger.error("Pending DBManager rebuild failed, the previous configuration stays in use", e);
+            }
         }
         return dbManager;
     }
 
     /**
-     * The old instance is cleared before the rebuild, so a failed rebuild leaves no instance and
-     * throws. Callers still holding the old reference keep its stale lists and caches. Properties
-     * set on the old instance are not carried over, so getProperties on the new one returns null
-     * until setProperties is called again.
+     * The old instance is replaced only once the new one is complete. A failed rebuild throws, so
+     * the caller learns that its changes are not active yet, but the old instance stays in use and
+     * getInstance retries the rebuild. Without an old instance this is the same as getInstance.
+     * Callers still holding the old reference keep its stale lists and caches. Properties set on
+     * the old instance are not carried over, so getProperties on the new one returns null until
+     * setProperties is called again.
      */
     public static synchronized DBManager reInitialize() throws IllegalStateException {
         logger.info("******************************************************************************");
         logger.info("Configuration changes done from admin console. Reinitializing DBManager.");
         logger.info("******************************************************************************");
-        dbManager = null;
-        return getInstance();
+        if (dbManager == null)
+            return getInstance();
+
+        rebuildPending = true;
+        try {
+            build();
+        } catch (IllegalStateException e) {
+            String message = "Reinitializing DBManager failed, the previous configuration stays in use: "
+                    + e.getMessage();
+            logger.error(message, e);
+            // keep the data access exception as the direct cause, as getInstance does
+            throw new IllegalStateException(message, e.getCause());
+        }
+        return dbManager;
+    }
+
+    /**
+     * Stores a newly built instance. If the constructor throws, dbManager and rebuildPending keep
+     * their values. Called only with the class lock held.
+     */
+    private static void build() throws IllegalStateException {
+        dbManager = new DBManager();
+        rebuildPending = false;
     }
 
     /**
@@ -183,6 +229,10 @@
         return fpMainTabDetails;
     }
 
+    /**
+     * Returns null until setProperties is called on this instance. A failed reInitialize keeps the
+     * instance, and with it the properties stored before.
+     */
     public synchronized Properties getProperties() {
         return properties;
     }
